A controller built with the one-argument constructor can do nothing: it stores the activity, but the only way a banner gets built is through the two-argument constructor. Screens that need to place a banner after construction, or that want the ad view and its request so they can add and load it themselves, have no way in. Callers also cannot tell whether a banner was produced or skipped because ads are disabled. Add public `attachTo` and `prepareBanner` calls that cover both cases and report whether a banner was built. The two-argument constructor must keep working as it does today.

Today the class has two constructors and three private methods. The two-argument constructor stores the activity and immediately calls attachBanner with the container and a null callback. The one-argument constructor stores the activity and stops there. Every other member is private, so an instance made that way can never produce a banner. The header comment says as much: the one-argument constructor "only stores the activity".

The odd part is that attachBanner already supports more than the two-argument constructor uses. It takes a second parameter, onViewReady, and when the container is null it calls onViewReady.p with the built view and the built request instead of adding the view. Its own doc comment describes that path. No public entry point reaches it, though, because the only caller always passes a container and a null callback. The callback path and the lone-activity constructor look like halves of a feature that was never exposed.

I will expose two public methods on top of the existing private one instead of writing new building logic. attachTo(LinearLayout) forwards to attachBanner(container, null). It does what the two-argument constructor does, but the caller decides when. prepareBanner(p_2) forwards to attachBanner(null, onViewReady), so a caller gets the view and request and decides where and when to add and load them. Both check their argument with t_2.h and a name string, as the constructors already do. I considered making attachBanner public, but then callers could pass two nulls, or a container and a callback at once, where the callback is silently ignored. Two narrow methods make each path explicit.

The second gap is feedback. attachBanner returns void. When AdSettings reports ads disabled, it does nothing and the caller cannot know, so a screen that wants to hide a placeholder or collapse a margin has nothing to go on. I will change attachBanner to return a boolean and have both public methods return it. It is true when a view was built and handed off, either added and loaded or passed to onViewReady. It is false when ads are disabled, and also in the case where both arguments are null. That case keeps its current behaviour: the view is built and then dropped, and the early exit returns false instead of a bare return. I am not moving the null check ahead of createBannerView. Nothing asks for that reordering, and the public methods can never reach that branch anyway, because each one passes exactly one non-null argument.

The two-argument constructor still calls attachBanner(container, null) and now ignores a boolean result. The constructor is used from the views code as new BannerAdController(activity, it), and that line keeps compiling and behaving identically. With ads enabled, a banner is added to the container and loaded. With ads disabled, nothing happens. The one-argument constructor keeps its signature, and I will give it a short doc comment pointing at the two new methods, so the class no longer reads as if that constructor were a dead end.

Two examples with ads enabled. Today, new BannerAdController(activity) followed by anything gives nothing, because there is nothing public to call. Afterwards, attachTo(container) adds one child view to the container, calls b on it with the built request, and returns true. With ads disabled, the same call adds no child, never calls createBannerView, and returns false. prepareBanner(callback) with ads enabled invokes callback.p once with the view and request, adds nothing anywhere, and returns true. With ads disabled, the callback is never invoked and the result is false.

A few edge cases remain. Calling attachTo twice on the same container adds two banners, since attachBanner builds a fresh view every time. I will not guard against that. Repeated placement may be intentional for lists, and deduplicating would need state this class does not keep. The ads-enabled check reads AdSettings on every call rather than once at construction, so a controller that lives across a settings change respects the current value. That is the existing behaviour of attachBanner, and it fits deferred placement well. The ad size is still computed from the full screen width at build time, so prepareBanner callers who put the view into a narrower parent get the same size as before.

Beyond the method bodies, comments have to change wherever they become false. The file header sentence about the one-argument constructor needs to mention the new methods. The doc comment on attachBanner needs to say what it returns. The note that the view is dropped when both arguments are null stays true. No imports are needed, because LinearLayout, p_2 and t_2 are already imported.

A test should pin down the four combinations: attachTo and prepareBanner, each with ads enabled and disabled. It should check the return value, the container's child count for attachTo, and that the callback runs exactly once or not at all for prepareBanner. It should also check that the two-argument constructor still adds one child when ads are enabled and none when they are disabled.

@@ -1,7 +1,8 @@
 /*
  * Creates an ad view sized to the screen width and loads an ad request into it, but only when
  * AdSettings reports ads enabled. The two-argument constructor stores the activity and immediately
- * attaches a banner to the given container. The one-argument constructor only stores the activity.
+ * attaches a banner to the given container. The one-argument constructor only stores the activity;
+ * attachTo and prepareBanner then build a banner on demand and report whether one was built.
  * createBannerView sets the unit id, the layout params and the size, and computeAdSize derives
  * that size from the display metrics.
  */
@@ -26,6 +27,10 @@
 public final class BannerAdController {
     private final Activity activity;
 
+    /**
+     * Stores the activity without building a banner. Use attachTo or prepareBanner to build one
+     * later.
+     */
     public BannerAdController(Activity activity) {
         t_2.h(activity, "activity");
         this.activity = activity;
@@ -39,10 +44,30 @@
     }
 
     /**
+     * Adds a banner to the container and starts loading it. Returns false when ads are disabled
+     * and nothing was added.
+     */
+    public final boolean attachTo(LinearLayout container) {
+        t_2.h(container, "container");
+        return attachBanner(container, null);
+    }
+
+    /**
+     * Builds a banner and its request and hands both to onViewReady without adding the view
+     * anywhere, so the caller decides where and when to load it. Returns false when ads are
+     * disabled and onViewReady is not called.
+     */
+    public final boolean prepareBanner(p_2 onViewReady) {
+        t_2.h(onViewReady, "onViewReady");
+        return attachBanner(null, onViewReady);
+    }
+
+    /**
      * With a non-null banner, the view is added and then loaded. Without one, the view and request
-     * go to onViewReady instead. If that is also null, the built view is dropped.
+     * go to onViewReady instead. If that is also null, the built view is dropped. Returns true only
+     * when a built view was added or handed to onViewReady.
      */
-    private final void attachBanner(LinearLayout banner, p_2 onViewReady) {
+    private final boolean attachBanner(LinearLayout banner, p_2 onViewReady) {
         if (AdSettings.Companion.getInstance(this.activity).isAdsEnabled()) {
             k_2 bannerView = createBannerView();
             g_2 bannerAdRequest = new g_2.a_2().g();
@@ -52,11 +77,13 @@
                 bannerView.b(bannerAdRequest);
             } else {
                 if (onViewReady == null) {
-                    return;
+                    return false;
                 }
                 onViewReady.p(bannerView, bannerAdRequest);
             }
+            return true;
         }
+        return false;
     }
 
     private final i_2 createBannerView() {
